Autofit text views are usually set up in their constructor, before they have been laid out. The helper only fits text when it is enabled, when a setting changes or when the text changes. If the view has no width at that moment, the text keeps its original size until the user happens to edit it. The same happens whenever the available width changes later, such as after a rotation, a parent resize or a padding change. The text should be fitted again whenever the width available to it changes, without looping on the layouts its own resizing causes.

Today the fitting work happens only in `refit()`. That method runs from the setters when a value really changes, from `setEnabled(true)`, and from the text watcher on every text change. `autofit` measures the content width as `getWidth()` minus the left and right padding. When that width is zero or less, it returns without touching the size. The comment there says "Nothing is changed until then", but nothing ever comes back to do the work once the view is measured.

Custom views create the helper from their constructor through `createWithAttributes`, which ends in `setEnabled(enabled)`. At that point the view has not been laid out, so its width is 0. The first and only automatic fit therefore does nothing. Take a single-line view with text "Hello world", a 48 px original size and a 200 px content width after layout. Today it shows the text at 48 px even if the text needs 250 px, until something edits the text. The same gap appears with any later width change. A rotation, a parent that resizes, or a padding change all leave the old fitted size in place. That size may now be too small or may overflow.

The cause is simply that the helper listens to text changes but not to layout. The view already reports layout passes through `View.OnLayoutChangeListener`, so the natural fix is to register one next to the text watcher. I add it in `setEnabled(true)` and remove it in `setEnabled(false)`, so both are tied to the same switch that already governs the watcher. The comments in `createWithAttributes` and `setEnabled` describe only the watcher. I update them to mention the layout listener and the fact that the first fit may wait for layout.

I considered the alternative the code itself hints at: having the owning view forward its size changes into the helper. That puts the burden on every view that uses the helper. The helper already owns the view reference and hooks listeners onto it, so keeping the reaction inside the helper is more consistent. It also needs nothing new from callers.

A layout listener fires on many passes that change nothing relevant, so it must not refit blindly. A refit that changes the size ends in `setTextSize`, which requests another layout, which would call the listener again. I keep the content width that the last fit was made for in a new field. I start it at -1 in the constructor so the first real layout always differs. I also move the width arithmetic into a small static method, so `autofit`, `refit` and the listener compute the exact same value. The listener refits only when the current content width differs from the recorded one. Padding is part of that value, so a padding change that leaves the bounds alone still triggers a fit.

Calling `setTextSize` from inside a layout callback would request a layout while one is in progress. So the listener does not refit directly. It posts a runnable to the view and marks it as posted, so several passes before it runs merge into one. When the runnable runs, it clears the mark and checks again that fitting is still enabled. It also checks that the width still differs from the last fitted one, because a text edit may have refitted in the meantime. Disabling cancels a posted runnable with `removeCallbacks`, so a stale fit cannot undo the restored `originalTextSize`.

There is one trap in the width comparison. With a wrap_content width, shrinking the text narrows the view itself. The layout pass that answers our own size change then reports a smaller width. Fitting to it again could yield a slightly smaller size, because the search ends on the low bound within `precision`, and the view would creep downward pass after pass. To stop that, `refit()` sets a flag when the fit changed the size, fitting is enabled and the recorded width was usable. The next layout callback treats that pass as our own echo. It records the width it finds and does not refit.

The flag is set only under those conditions for a reason. A setter that refits while the helper is disabled would otherwise leave the flag set. It would then swallow the first genuine layout after enabling. A fit at width 0 never changes the size, so it cannot leave a stale flag before the first layout either. Disabling also clears the flag.

Here are two examples with the new code. First, a match_parent view with text "Hello world", a 48 px maximum, `maxLines` 1 and a 200 px content width. The constructor fit records 0 minus the horizontal padding and changes nothing. The first layout reports 200, which differs, so a refit is posted. It records 200 and shrinks the text to the largest size whose measured width fits in 200 px. It also sets the echo flag. The layout caused by that `setTextSize` reports 200 again, is taken as the echo, and only records 200. A later rotation to 400 px reports 400, which differs, so the text is fitted again, and may grow back up to 48 px.

Second, a wrap_content view that narrows from 200 to 180 after shrinking. The echo pass records 180 without a refit. Only a later outside change moves it again.

Some edge cases remain. When the width drops to 0, the posted refit runs `autofit`, which returns early, and the recorded width becomes 0. When the width becomes positive again, it differs and fits. When `maxLines` is unlimited, the posted refit is harmless because `autofit` returns at once. A parent resize that lands in the very same pass as our echo is recorded rather than refitted. That is the price of the wrap_content guard, and the next differing layout or text change corrects it. `View.post` on a view that is not attached yet queues the runnable until attachment, and layout only happens while attached anyway.

Beyond these, callers see no other change. `create`, `createWithAttributes`, `addListener` and all setters keep their signatures and results. Listeners are still notified only from `refit()` when the size really changed. The `updating` flag still wraps the posted fit, so the view's own `setOriginalTextSize` path ignores the fitted size as before.

A test should pin the following down. A helper enabled on an unmeasured view leaves the size alone. After a layout with a positive width and running the posted runnable, the size is fitted. A second layout with the same content width posts nothing. A padding-only change refits. Disabling before the posted runnable runs leaves `originalTextSize` in place. A wrap_content view that narrows after its own fit is not shrunk again by that echo pass.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,7 +21,9 @@
 import obnotix.android.shared.ResourceIds;
 
 /**
- * A helper class for adding autofit behavior to {@link TextView}s.
+ * A helper class for adding autofit behavior to {@link TextView}s. While enabled, the text is
+ * fitted again whenever it changes and whenever a layout pass gives the view a different content
+ * width.
  */
 public class AutofitHelper {
     // Default minimum text size in sp
@@ -64,7 +67,8 @@
         }
 
         // Runs even without attributes. The enabled field starts false, so passing true registers
-        // the text watcher and does the first fit.
+        // the text watcher and the layout listener and does the first fit. Before the view is
+        // laid out that fit changes nothing; the first layout pass fits the text then.
         helper.setEnabled(enabled);
 
         return helper;
@@ -86,9 +90,10 @@
             return;
         }
 
-        int targetWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-
-        // The width is 0 until the view is measured. Nothing is changed until then.
+        int targetWidth = getTargetWidth(textView);
+
+        // The width is 0 until the view is laid out. Nothing is changed until then; the layout
+        // listener fits the text again once a usable width is known.
         if (targetWidth <= 0) {
             return;
         }
@@ -204,6 +209,14 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Returns the width available to the text: the view width without its horizontal padding.
+     * This is 0 or less until the view has been laid out.
+     */
+    private static int getTargetWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
 
     private ArrayList<OnSizeChangeListener> listeners;
 
@@ -219,9 +232,22 @@
 
     private TextView textView;
     private TextWatcher textWatcher;
+    private View.OnLayoutChangeListener layoutChangeListener;
+    private Runnable pendingRefit;
+
+    // Content width the last fit was made for, or -1 before the first fit. A layout pass refits
+    // only when the width it finds differs from this one.
+    private int lastTargetWidth;
+    // True while a refit queued by a layout pass has not run yet.
+    private boolean refitPosted;
+    // True after a fit changed the size, until the layout pass that answers that change.
+    private boolean awaitingOwnLayout;
 
     private AutofitHelper(TextView view) {
         this.textWatcher = new AutofitTextWatcher();
+        this.layoutChangeListener = new AutofitOnLayoutChangeListener();
+        this.pendingRefit = new PendingRefit();
+        this.lastTargetWidth = -1;
 
         // Converts the sp default to pixels. Example: 3 sp at scaledDensity 2.0 gives 6 px.
         float scaledDensity = view.getContext().getResources().getDisplayMetrics().scaledDensity;
@@ -387,15 +413,19 @@
      * @return this for chaining.
      */
     public final AutofitHelper setEnabled(boolean enabled) {
-        // Enabling hooks text changes and refits at once. Disabling unhooks them and restores
-        // originalTextSize, undoing any fitted size.
+        // Enabling hooks text and layout changes and refits at once. Disabling unhooks them,
+        // drops any queued refit and restores originalTextSize, undoing any fitted size.
         if (this.enabled != enabled) {
             this.enabled = enabled;
             if (enabled) {
                 textView.addTextChangedListener(textWatcher);
+                textView.addOnLayoutChangeListener(layoutChangeListener);
                 refit();
             } else {
                 textView.removeTextChangedListener(textWatcher);
+                textView.removeOnLayoutChangeListener(layoutChangeListener);
+                cancelPendingRefit();
+                awaitingOwnLayout = false;
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
             }
         }
@@ -433,6 +463,8 @@
     private void refit() {
         // Listeners are notified only when the fit actually changed the size.
         final float textSizeBefore = textView.getTextSize();
+        // Remember the width this fit is made for, so a layout pass can tell whether it changed.
+        lastTargetWidth = getTargetWidth(textView);
 
         updating = true;
         autofit(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
@@ -441,7 +473,35 @@
         final float textSizeAfter = textView.getTextSize();
 
         if (textSizeAfter != textSizeBefore) {
+            // The new size requests a layout. When fitting is on and the view has a usable width,
+            // the next layout pass is taken as the answer to this change, not an outside one.
+            if (enabled && lastTargetWidth > 0) {
+                awaitingOwnLayout = true;
+            }
             notifyListeners();
+        }
+    }
+
+    /**
+     * Queues a refit for after the current layout pass. Changing the text size inside a layout
+     * callback would request a layout while one is running, so the fit waits for the next
+     * message instead. Repeated requests before it runs are merged into one.
+     */
+    private void postRefit() {
+        if (refitPosted) {
+            return;
+        }
+        refitPosted = true;
+        textView.post(pendingRefit);
+    }
+
+    /**
+     * Drops a refit queued by a layout pass, if one has not run yet.
+     */
+    private void cancelPendingRefit() {
+        if (refitPosted) {
+            textView.removeCallbacks(pendingRefit);
+            refitPosted = false;
         }
     }
 
@@ -481,6 +541,45 @@
         }
     }
 
+    /**
+     * Fits the text again when a layout pass gives the view a different content width, for
+     * example on the first layout after construction, after a rotation or after a padding change.
+     */
+    private final class AutofitOnLayoutChangeListener implements View.OnLayoutChangeListener {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int targetWidth = getTargetWidth(textView);
+
+            if (awaitingOwnLayout) {
+                // This pass answers the size change made by the last fit. A view that wraps its
+                // content may have narrowed to the smaller text; fitting to that width again
+                // would shrink the text step by step, so the width is only recorded.
+                awaitingOwnLayout = false;
+                lastTargetWidth = targetWidth;
+                return;
+            }
+
+            if (targetWidth != lastTargetWidth) {
+                postRefit();
+            }
+        }
+    }
+
+    /**
+     * Runs a refit queued by a layout pass, once that pass has finished.
+     */
+    private final class PendingRefit implements Runnable {
+        @Override
+        public final void run() {
+            refitPosted = false;
+            // Fitting may have been turned off, or the width fitted by a text change meanwhile.
+            if (enabled && getTargetWidth(textView) != lastTargetWidth) {
+                refit();
+            }
+        }
+    }
+
     public interface OnSizeChangeListener {
     }
 }
